The manual start run gives a download about ten seconds to report and then prints whatever the status shows. A real video on a slow connection can easily take longer. The run then prints the "...gallery. If..." message or an empty status as if it were the result, labelled red, and nothing says the wait simply ran out. I want to be able to choose the wait from the command line with `-Dwait=SECONDS`, keeping ten seconds when it is not given. When the time runs out before the download reports, the run should say so plainly.

Today `finish` idles the main looper in a loop bounded by `i < 1000` with a 10 ms sleep per round, so it waits at most about ten seconds. The loop continues only while the status text matches `(.*gallery\. .*)?`, which means while it is empty or still shows the in-progress gallery message. When the bound is reached, `finish` returns the text view as it is. `run` then prints that text after "red: ", because anything that is not `Color.GREEN` is labelled red. A slow real download is therefore indistinguishable from a failed one in the printed output. Ten seconds is fine for the local test server, but it is a guess for a real link, and the only way to change it is to edit the code.

The natural shape follows what the run already does with the link: read a system property in `run`, here `wait`, in seconds, defaulting to 10. The code that actually waits has to accept that number. `MainActivityTest` calls both `Launch.finish(activity)` and `Launch.download(activity, link)` and relies on their current behaviour. So those two signatures stay, and each delegates to a new variant that takes the seconds, passing a shared constant `WAIT_SECONDS` of 10. The 10 × 100 rounds of 10 ms give exactly the old 1000 rounds, so those tests behave as before.

I thought about making `finish` itself read the property, so no new parameters would be needed. That would let a `-Dwait` given for a manual run quietly change how long `MainActivityTest` waits. It would also hide a global read inside a helper. Passing the value explicitly keeps the tests deterministic and keeps the option a feature of the run.

To report a timeout, `run` has to know whether the download ever replaced the waiting text. The regex test currently lives inside the `for` condition. I'm pulling it into a small static `waiting(activity)` that both the loop and `run` use, so the two cannot drift apart. The explanatory comment about the regex moves with it. The comment in `finish` then describes the bound as seconds × 100 rounds. If `waiting` is still true after the download returns, `run` prints "no result after N s" before the usual status line. The status line itself and the Movies listing stay exactly as they are, so nothing a reader of the old output relied on disappears.

For the bound I compute the rounds as `seconds * 100L` and count with a `long`. A large value such as `-Dwait=30000000` would overflow an `int` product and turn into a negative limit, and the loop would then not run at all. With the `long` it simply waits that long.

Values below one second make no sense for a run. Zero would skip waiting entirely, and a negative number would do the same. `run` therefore rejects them with an `IllegalArgumentException` that names the value. A non-numeric `-Dwait=abc` fails in `Integer.parseInt` with its own `NumberFormatException`, which already states the offending text, so I add nothing for that case.

Consider a run with `-Dlink=LINK` and no `-Dwait`, where the server needs twenty seconds. Today the loop stops after 1000 rounds with the status still "...gallery. If...". The run prints "red: " followed by that message, and the Movies listing is probably empty. Under the new lines, seconds is 10 and the loop again stops after 1000 rounds. The run prints "no result after 10 s" first, then the same red line. With `-Dwait=60`, the loop allows 6000 rounds, stops as soon as the text turns into the real result, and the run prints "green: " followed by that result. The downloaded file then appears in the listing.

Callers from `MainActivityTest` see no difference. `finish(activity)` and `download(activity, link)` still wait 1000 rounds and return the same `TextView`. The file header comment and the class javadoc both describe the run's options, so they need to mention `-Dwait` and the timeout line. A test could pin down that `finish(activity, 1)` on a fresh, idle activity returns after about a hundred rounds with `waiting` still true. It could also pin down that the two-argument `finish` keeps the ten-second bound. The manual run itself is the check for the printed "no result" line.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric as a manual end-to-end start and prints what each screen
  * shows. The run test prints the privacy text and agree button, then clicks agree and prints the
  * main screen's hint, button label and ad view class. It then downloads the link given by the
- * "link" system property and prints the status color and text, followed by every file in Movies.
+ * "link" system property, waiting up to the seconds given by the "wait" system property (10 by
+ * default) and saying so when that time runs out, and prints the status color and text, followed
+ * by every file in Movies.
  * MainActivityTest reuses the movies, download and finish helpers.
  */
 package dobre.bogdan.trillervideodownloader;
@@ -22,9 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start: runs the app as Android would and prints what it shows. mvn test -Dtest=Launch -Dlink=LINK */
+/** The start: runs the app as Android would and prints what it shows. mvn test -Dtest=Launch -Dlink=LINK [-Dwait=SECONDS] */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** How long download and finish wait when no time is given: 1000 rounds of 10 ms. */
+    static final int WAIT_SECONDS = 10;
+
     /** Robolectric's external storage has no Movies folder; a device has one. */
     static File movies() {
         File movies = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES);
@@ -35,25 +40,41 @@
     }
 
     static TextView download(MainActivity activity, String link) throws InterruptedException {
+        return download(activity, link, WAIT_SECONDS);
+    }
+
+    static TextView download(MainActivity activity, String link, int seconds) throws InterruptedException {
         // The permission is granted before the click so the click does not stop at a storage
         // request, as it does in MainActivityTest's download test.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.linkBox.setText(link);
         activity.downloadButton.performClick();
-        return finish(activity);
+        return finish(activity, seconds);
     }
 
-    /** Runs the UI thread until the download thread's text replaces "" or "...gallery. If...". */
+    /** Runs the UI thread until the download thread's text replaces "" or "...gallery. If...", for up to WAIT_SECONDS. */
     static TextView finish(MainActivity activity) throws InterruptedException {
-        // The regex matches the empty string (the optional group) or a single line containing
-        // "gallery. ", so waiting continues while the text is "" or that message. The loop runs at
-        // most 1000 rounds of 10 ms, about 10 s, and then returns whatever text is present. Idling
-        // the main looper runs the tasks the download thread has posted.
-        for (int i = 0; i < 1000 && activity.outputTextView.getText().toString().matches("(.*gallery\\. .*)?"); i++) {
+        return finish(activity, WAIT_SECONDS);
+    }
+
+    /** Runs the UI thread until the download thread's text replaces "" or "...gallery. If...", for up to seconds. */
+    static TextView finish(MainActivity activity, int seconds) throws InterruptedException {
+        // The loop runs at most seconds * 100 rounds of 10 ms and then returns whatever text is
+        // present. The rounds are counted as a long so a large wait cannot overflow. Idling the
+        // main looper runs the tasks the download thread has posted.
+        long rounds = seconds * 100L;
+        for (long i = 0; i < rounds && waiting(activity); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity.outputTextView;
+    }
+
+    /** True while the download thread has not yet replaced "" or "...gallery. If...". */
+    static boolean waiting(MainActivity activity) {
+        // The regex matches the empty string (the optional group) or a single line containing
+        // "gallery. ", so waiting continues while the text is "" or that message.
+        return activity.outputTextView.getText().toString().matches("(.*gallery\\. .*)?");
     }
 
     @Test
@@ -66,8 +87,16 @@
         agree.performClick();
         System.out.println("[" + activity.linkBox.getHint() + "] [" + activity.downloadButton.getText() + "] ["
                 + activity.findViewById(R.id.adView).getClass().getSimpleName() + "]");
+        // Without -Dwait the wait is WAIT_SECONDS.
+        int seconds = Integer.parseInt(System.getProperty("wait", String.valueOf(WAIT_SECONDS)));
+        if (seconds < 1) {
+            throw new IllegalArgumentException("wait must be at least 1 second: " + seconds);
+        }
         // Without -Dlink the link is "".
-        TextView status = download(activity, System.getProperty("link", ""));
+        TextView status = download(activity, System.getProperty("link", ""), seconds);
+        if (waiting(activity)) {
+            System.out.println("no result after " + seconds + " s");
+        }
         // Any color other than green is printed as "red: ".
         System.out.println((status.getCurrentTextColor() == Color.GREEN ? "green: " : "red: ") + status.getText());
         for (File file : movies.listFiles()) {
